CompareGtrAnimalsScreen always opens with its error, warning and notification sections closed, so someone sent there to deal with errors must first tap to see them. Let the calling code choose, through an optional initiallyExpanded argument, which severities start open. Existing calls must behave as before.

CompareGtrAnimalsScreen takes only uiDiComponent and creates its three section states with rememberExpandableState(false). The starting position is therefore fixed: whatever leads the user to this screen, errors, warnings and notifications all begin closed. A flow that exists to get errors fixed cannot bring them into view, because the states are created inside the composable and nothing outside can influence them.

I let the caller pass a set of MessageSeverity values and derive each initial flag from membership in it. The simplest alternative is to hard-code true for errors, but that changes what every current entry point shows. A single Boolean for all sections would be compatible, yet it forces notifications open whenever somebody only wants errors. Three separate Booleans would work too, but MessageSeverity already names exactly these sections, so a set reads better at the call site. The states stay remembered in the screen, so rebuilding the list content still leaves the user's choices alone.

With the default empty set, each of the three membership checks gives false, which is the value passed today, so a call with just uiDiComponent starts with everything closed. With setOf(MessageSeverity.Error), errorsExpanded starts from true while notificationsExpanded and warningsExpanded start from false; at present there is no way to ask for that, and all three start from false. The argument describes only the starting position. Since the states are remembered, a different set passed on a later recomposition probably does not reopen or close anything, and that is what I want once the user has started tapping headers.

The comment saying that all sections start collapsed has to change with this, since it holds only for the default. A UI test should pin down three cases: no argument, errors only, and all severities. The errors-only case matters most, because it catches a flag wired to the wrong section. It is also worth checking that a section opened through the argument can still be closed by hand.

@@ -92,19 +92,27 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Shows the differences summary. The sections whose severity is in [initiallyExpanded] start open
+ * and the others start collapsed; after that, only the user opens and closes them.
+ */
 @Composable
-fun CompareGtrAnimalsScreen(uiDiComponent: UiModule) {
+fun CompareGtrAnimalsScreen(
+    uiDiComponent: UiModule,
+    initiallyExpanded: Set<MessageSeverity> = emptySet(),
+) {
     // The factory lambda only runs when no view model exists yet for this owner, so uiDiComponent
     // is read on first creation and later recompositions reuse the same instance.
     val vm = viewModel { createCompareGtrAnimalsViewModel(uiDiComponent) }
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background show up when the screen becomes visible again.
     val state by vm.state.collectAsStateWithLifecycle()
-    // The section states are remembered in this composable and all start collapsed, so rebuilding
-    // the lazy list content does not reset which sections are open.
-    val errorsExpanded = rememberExpandableState(false)
-    val notificationsExpanded = rememberExpandableState(false)
-    val warningsExpanded = rememberExpandableState(false)
+    // The section states are remembered in this composable, so rebuilding the lazy list content
+    // does not reset which sections are open. initiallyExpanded only supplies their first value,
+    // and by default all of them start collapsed.
+    val errorsExpanded = rememberExpandableState(MessageSeverity.Error in initiallyExpanded)
+    val notificationsExpanded = rememberExpandableState(MessageSeverity.Notification in initiallyExpanded)
+    val warningsExpanded = rememberExpandableState(MessageSeverity.Warning in initiallyExpanded)
     // Both the title lambda and the list lambda receive the loaded compare state. The refresh
     // action calls vm.reload, which emits a new state through the flow collected above.
     LoadAndBackStateListScreenWithAppBar(
